Saving settings, credentials or profile values through the preference store does not change what that same store object reports. getValues and getAuthParams keep returning the values read at construction until a new store is created, so a screen that saves a new id, password, key or profile field and then builds a request from the same object still sends the old data. A save should be reflected immediately in the object that performed it, exactly as a freshly constructed store would see it. Maps already obtained from getValues should show the change as well.

Today the store reads every entry once, in loadValues, and keeps the result in the values field. savePreferences writes only to a SharedPreferences.Editor and then calls apply. Nothing touches values along the way. The class comment says so openly: saved values appear only in a later instance. The field comment adds that nothing reloads the snapshot after a save.

Callers feel this. MainActivity creates one store, takes getValues, and later calls savePreferences on the same object. BaseActivity keeps the map from getValues as apiParams and builds auth parameters from the same store. Anything that saves and then reads through that object gets stale data. The tests work around it by creating a new store for every save and every read. That is a sign the single-instance path is simply unsupported.

The fix I want is for savePreferences to mirror every entry it writes into the snapshot. The snapshot must also receive the same string under the same name that a later loadValues would read.

Most names line up. savePreferences already maps profile_sex_code to profile_sex and the other *_code inputs to their stored names, and loadValues reads those stored names into identically named snapshot entries. The one exception is the user id. It is stored as user_id but loadValues puts it into the snapshot as id. So a mirror helper needs to know both names.

I plan two small private helpers. One takes the editor, a name and a value, and puts the value into the editor and into the snapshot under that name. The other takes separate preference and snapshot names for the user_id case. Every putString call in savePreferences then goes through one of them. new_id, profile_id and takeover_id use the two-name form with "user_id" and "id".

There is a shadowing trap here. Inside savePreferences the parameter is also called values, so any put into "values" there would write into the caller's map. Doing the snapshot update in separate methods and writing this.values avoids that.

The encrypted entries need care. getAuthParams reads id and password from the snapshot and passes them through Encryptor.decrypt with the snapshot's key. The snapshot therefore has to hold the Encryptor.encrypt output, just as the stored preferences do, not the plain text the caller passed in. Because the helper receives exactly the string given to the editor, this holds automatically. The key is mirrored as given.

An example shows the effect. Suppose a save of a map with key "k1" and new_id "42". Before the change, getAuthParams on the same object still decrypts the old id with the old key. After it, the snapshot holds key "k1" and id equal to Encryptor.encrypt("k1","42"). getAuthParams then decrypts that with "k1", which should give "42" back, assuming Encryptor round-trips as the rest of the class expects.

A simpler example: the snapshot holds profile_sex "1" and the caller saves profile_sex_code "2". Today getValues().get("profile_sex") stays "1" until a new store is built. Afterwards it is "2" immediately.

I considered just calling loadValues again after editor.apply. I am rejecting that for two reasons. First, loadValues builds a fresh map and assigns it to values, so any map a caller already holds from getValues goes stale. BaseActivity's apiParams is exactly such a reference. Updating the existing map in place keeps those references current. Second, a reload constructs a DeviceInfo again and rereads every entry just to pick up the few that changed. Mirroring only what was written is cheaper and says exactly what changed.

Some existing rules must carry over unchanged. Entries are mirrored only when the argument map contains them, so absent entries keep their snapshot value. Precedence among new_id, profile_id and takeover_id stays "last put wins" in both the editor and the snapshot, so takeover_id still wins when present. A birthday given as "null" is skipped for both, so the snapshot keeps its earlier date, just as the stored preference does. The device entries (version_code, android_id, device_id, carrier) are never written by savePreferences, so they stay as loaded.

If the argument lacks key but carries a password, the local key is null. Encryption with it then behaves as it does today, and the snapshot gets the same string the preferences get. If a caller maps an entry to null, the snapshot will hold null where a later instance would fall back to a default. That is an edge I accept rather than inventing defaults inside the save path.

The return value stays true in every case, and the order of writes is unchanged. The comments need mending: the class comment, the field comment and the apply comment describe the snapshot as untouched by saves. A test should save through one instance and read getValues and getAuthParams from that same instance. It should check that profile_sex_code lands in profile_sex, that id decrypts to the new id under the new key, that a "null" birthday leaves the old date, and that a map taken from getValues before the save shows the new values.

@@ -4,8 +4,8 @@
  * missing ones, and adds device details from DeviceInfo into a cached snapshot. getAuthParams
  * builds request parameters from that snapshot by passing the stored id and password through
  * Encryptor.decrypt with the stored key. savePreferences writes back only the entries its argument
- * holds, encrypting ids and password. It leaves the snapshot untouched, so saved values appear
- * only in a later instance.
+ * holds, encrypting ids and password. Every entry it writes is mirrored into the snapshot in
+ * place, so the same instance (and maps already taken from getValues) sees saved values at once.
  */
 package club.seltavik.app.network;
 
@@ -19,7 +19,8 @@
 
     private Context context;
     /**
-     * Snapshot taken once at construction; nothing here reloads it after a save.
+     * Snapshot taken once at construction and updated in place by savePreferences for every entry
+     * it writes, holding the same strings a later instance would load.
      */
     private Map<String,String> values;
 
@@ -104,7 +105,24 @@
     }
 
     /**
-     * Returns the internal map itself, so a caller's edits change what getAuthParams later reads.
+     * Writes one entry to the editor and mirrors it into the snapshot under the same name.
+     */
+    private void store(SharedPreferences.Editor editor, String name, String value){
+        store(editor, name, name, value);
+    }
+
+    /**
+     * Writes one entry to the editor and mirrors it into the snapshot. The snapshot name differs
+     * from the stored name only for user_id, which loadValues reads into id.
+     */
+    private void store(SharedPreferences.Editor editor, String prefName, String snapshotName, String value){
+        editor.putString(prefName, value);
+        this.values.put(snapshotName, value);
+    }
+
+    /**
+     * Returns the internal map itself, so a caller's edits change what getAuthParams later reads,
+     * and later saves through this instance show up in it.
      */
     public Map<String, String> getValues() {
         return values;
@@ -112,7 +130,8 @@
 
     /**
      * Input names differ from stored names for several entries, e.g. profile_sex_code is saved as
-     * profile_sex. The result is true in every case.
+     * profile_sex. Each written entry also updates the snapshot under its stored name (user_id
+     * under id), with ids and password in their encrypted form. The result is true in every case.
      */
     public boolean savePreferences(Map<String,String> values){
 
@@ -123,35 +142,36 @@
 
         // Like every other value the key is written only when the map holds it; it encrypts the ids below.
         String key = values.get("key");
-        if (values.containsKey("key"))editor.putString("key",key);
+        if (values.containsKey("key"))store(editor,"key",key);
 
-        if (values.containsKey("invitation_code"))editor.putString("invitation_code",values.get("invitation_code"));
-        if (values.containsKey("setting_random_denial"))editor.putString("setting_random_denial",values.get("setting_random_denial"));
-        if (values.containsKey("setting_board"))editor.putString("setting_board",values.get("setting_board"));
+        if (values.containsKey("invitation_code"))store(editor,"invitation_code",values.get("invitation_code"));
+        if (values.containsKey("setting_random_denial"))store(editor,"setting_random_denial",values.get("setting_random_denial"));
+        if (values.containsKey("setting_board"))store(editor,"setting_board",values.get("setting_board"));
         // new_id, profile_id and takeover_id all target user_id, and the editor keeps the last
-        // put. A map holding both new_id and takeover_id therefore stores the encrypted
-        // takeover_id.
-        if (values.containsKey("new_id"))editor.putString("user_id",Encryptor.encrypt(key,values.get("new_id")));
-        if (values.containsKey("profile_id"))editor.putString("user_id",Encryptor.encrypt(key,values.get("profile_id")));
-        if (values.containsKey("takeover_id"))editor.putString("user_id",Encryptor.encrypt(key,values.get("takeover_id")));
-        if (values.containsKey("password"))editor.putString("password",Encryptor.encrypt(key,values.get("password")));
-        if (values.containsKey("account_takeover"))editor.putString("account_takeover",values.get("account_takeover"));
-        if (values.containsKey("profile_name"))editor.putString("profile_name",values.get("profile_name"));
-        if (values.containsKey("profile_board"))editor.putString("profile_board",values.get("profile_board"));
-        if (values.containsKey("profile_ken"))editor.putString("profile_ken",values.get("profile_ken"));
-        if (values.containsKey("profile_city"))editor.putString("profile_city",values.get("profile_city"));
-        if (values.containsKey("profile_sex_code"))editor.putString("profile_sex",values.get("profile_sex_code"));
-        if (values.containsKey("profile_job_code"))editor.putString("profile_job",values.get("profile_job_code"));
-        if (values.containsKey("profile_type_code"))editor.putString("profile_type",values.get("profile_type_code"));
-        if (values.containsKey("profile_height_code"))editor.putString("profile_height",values.get("profile_height_code"));
-        if (values.containsKey("profile_salary_code"))editor.putString("profile_salary",values.get("profile_salary_code"));
-        if (values.containsKey("profile_avatar_code"))editor.putString("profile_avatar",values.get("profile_avatar_code"));
+        // put, in the editor and in the snapshot's id alike. A map holding both new_id and
+        // takeover_id therefore stores the encrypted takeover_id.
+        if (values.containsKey("new_id"))store(editor,"user_id","id",Encryptor.encrypt(key,values.get("new_id")));
+        if (values.containsKey("profile_id"))store(editor,"user_id","id",Encryptor.encrypt(key,values.get("profile_id")));
+        if (values.containsKey("takeover_id"))store(editor,"user_id","id",Encryptor.encrypt(key,values.get("takeover_id")));
+        if (values.containsKey("password"))store(editor,"password",Encryptor.encrypt(key,values.get("password")));
+        if (values.containsKey("account_takeover"))store(editor,"account_takeover",values.get("account_takeover"));
+        if (values.containsKey("profile_name"))store(editor,"profile_name",values.get("profile_name"));
+        if (values.containsKey("profile_board"))store(editor,"profile_board",values.get("profile_board"));
+        if (values.containsKey("profile_ken"))store(editor,"profile_ken",values.get("profile_ken"));
+        if (values.containsKey("profile_city"))store(editor,"profile_city",values.get("profile_city"));
+        if (values.containsKey("profile_sex_code"))store(editor,"profile_sex",values.get("profile_sex_code"));
+        if (values.containsKey("profile_job_code"))store(editor,"profile_job",values.get("profile_job_code"));
+        if (values.containsKey("profile_type_code"))store(editor,"profile_type",values.get("profile_type_code"));
+        if (values.containsKey("profile_height_code"))store(editor,"profile_height",values.get("profile_height_code"));
+        if (values.containsKey("profile_salary_code"))store(editor,"profile_salary",values.get("profile_salary_code"));
+        if (values.containsKey("profile_avatar_code"))store(editor,"profile_avatar",values.get("profile_avatar_code"));
 
         // A birthday given as the text "null" is skipped. The earlier stored date, or the
-        // "1970-01-01" default on load, stays.
-        if (values.containsKey("profile_birthday") && !values.get("profile_birthday").equals("null"))editor.putString("profile_birthday",values.get("profile_birthday"));
+        // "1970-01-01" default on load, stays in both the preferences and the snapshot.
+        if (values.containsKey("profile_birthday") && !values.get("profile_birthday").equals("null"))store(editor,"profile_birthday",values.get("profile_birthday"));
 
-        // apply queues the write asynchronously and does not update the values snapshot.
+        // apply queues the write asynchronously; the snapshot is already updated above, so this
+        // instance sees the saved values at once.
         editor.apply();
         return success;
     }
